Binding a comment author's name creates a fresh click handler and fetches the name view twice every time, even when the same model is bound again with the same listener. Make repeated binds cheaper while scrolling comments, with taps always reaching the model's current listener.

Each bind builds a new ClickDispatcher around the listener and calls getNameView twice, once for the text and once for the click handler. Binding runs whenever a row scrolls back into view, so a long comment thread keeps producing short-lived objects that are identical in content: same listener, same 29. Each one is small, but this is a path where avoidable garbage is worth removing.

I want the model to hold on to its dispatcher and build another only when the listener differs from the one the dispatcher was made for. The listener is a public, non-final field, and CommentUserNamePartModel_ has a setter for it, so building the dispatcher once and never checking again could send taps to a stale listener. Comparing by reference is right here, because two distinct listeners must never be confused, whatever their own equality says. I could also skip setText when the text matches, but that touches how the view is updated, so I leave it alone.

Take a model with name "Anna" and listener A, bound three times. Today that makes three dispatchers and six getNameView calls; afterwards it makes one dispatcher and three calls. If the listener then becomes B, the next bind makes a second dispatcher for B. A null listener still gets a dispatcher on the first bind, since none exists yet, and that one is reused while the listener stays null. A null name still throws before any view is touched.

The two remembered values are binding state, not content, so they must stay out of the model's equality and hash. Reuse also assumes that ClickDispatcher keeps no per-click or per-view state; it is probably just the listener and the number, but that should be checked. A test should pin down that rebinding with an unchanged listener attaches the same handler, and that swapping the listener, including to or from null, attaches a different one.

@@ -27,6 +27,11 @@
 
   public CommentUserNameListener listener;
 
+  // Binding state only, not part of equals or hashCode: the click handler last attached and the
+  // listener it was created for.
+  private ClickDispatcher clickDispatcher;
+  private CommentUserNameListener dispatchedListener;
+
   @Override
   public final void addTo(EpoxyController epoxyController) {
     super.c(epoxyController);
@@ -39,16 +44,20 @@
   }
 
   /**
-   * A null name throws Kotlin's uninitialized-property error instead of showing an empty view; a
-   * new click handler is attached on every bind.
+   * A null name throws Kotlin's uninitialized-property error instead of showing an empty view; the
+   * click handler is reused between binds until the listener changes.
    */
   public final void bind(CommentNameHolder holder) {
     String nameVal = this.name;
     if (nameVal != null) {
       CommentUserNameListener listenerVal = this.listener;
-      ((TextView) holder.getNameView()).setText(nameVal);
-      ((TextView) holder.getNameView())
-          .setOnClickListener(new ClickDispatcher(listenerVal, 29));
+      if (this.clickDispatcher == null || this.dispatchedListener != listenerVal) {
+        this.clickDispatcher = new ClickDispatcher(listenerVal, 29);
+        this.dispatchedListener = listenerVal;
+      }
+      TextView nameView = (TextView) holder.getNameView();
+      nameView.setText(nameVal);
+      nameView.setOnClickListener(this.clickDispatcher);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("name");
       throw null;
